A package download says nothing about what the saved file should be called, so browsers and scripts must guess a name. Let callers pass an optional `filename` query parameter and have the response offer the package as an attachment under that name. Characters unsafe in a filename should become underscores. Requests without it must behave as they do today.

The handler takes the coordinates from the path, asks the delegate for the package and passes the binary body to the runtime's serializer. Nothing in between sets a response header that suggests a name, and the query string is never read. A client that saves the response probably falls back on the last part of the URL, which here is a coordinates string and a poor filename.

I could derive a name from the coordinates, but the handler has no idea what kind of file the delegate returns, so any extension would be a guess. It would also change every existing response. The caller knows what it wants to save, so an optional parameter is the better fit. The standard Content-Disposition header carries the result, and Undertow already has a constant for it.

The value ends up inside a quoted header string, so I keep only ASCII letters, digits, dots, underscores and hyphens, and replace every other character with an underscore. With `filename=agent-1.2.tgz`, the handler sets no disposition now; afterwards it sends `attachment; filename="agent-1.2.tgz"`. A decoded value of `my agent.tgz` gives `attachment; filename="my_agent.tgz"`. An absent or empty parameter adds no header, and if the parameter is repeated the first value counts.

Order matters too. The header has to be in place before the body is serialized, since response headers go out ahead of the content. It should also wait until the delegate has returned, so that an exception from the lookup does not leave an error response marked as a file to save. Setting it between those two calls satisfies both. Tests should pin down the plain name, the replaced characters, the missing and empty parameter, and a throwing delegate that leaves the header unset. The delegate's signature stays as it is, so implementations need no change.

@@ -16,11 +16,13 @@
 
 import io.undertow.server.HttpHandler;
 import io.undertow.server.HttpServerExchange;
+import io.undertow.util.Headers;
 import io.undertow.util.HttpString;
 import io.undertow.util.Methods;
 import io.undertow.util.PathTemplateMatch;
 
 import java.io.IOException;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +66,25 @@
             // MavenCoordinates.valueOf, which is left to parse any structure inside it.
             MavenCoordinates coordinates = MavenCoordinates.valueOf(runtime.plainSerDe().deserializeString(pathParams.get("coordinates")));
             BinaryResponseBody result = delegate.downloadPackage(authHeader, coordinates);
+            // Runs only after the delegate has returned, so a failed lookup is not marked as a file.
+            applyRequestedFilename(exchange);
             // The binary result goes straight through the runtime's body serializer to the
             // response, with no serializer built in advance.
             runtime.bodySerDe().serialize(result, exchange);
+        }
+
+        /**
+         * Offers the package as an attachment under the name in the optional "filename" query
+         * parameter. Characters outside ASCII letters, digits, '.', '_' and '-' become '_'.
+         */
+        private static void applyRequestedFilename(HttpServerExchange exchange) {
+            Deque<String> filenames = exchange.getQueryParameters().get("filename");
+            if (filenames == null || filenames.isEmpty() || filenames.getFirst().isEmpty()) {
+                return;
+            }
+            String filename = filenames.getFirst().replaceAll("[^A-Za-z0-9._-]", "_");
+            exchange.getResponseHeaders()
+                    .put(Headers.CONTENT_DISPOSITION, "attachment; filename=\"" + filename + "\"");
         }
 
         @Override
